Legacy users can be written to and read from the shared preferences file, but there is no way to remove a user's stored entries again. After sign-out or migration, tokens and profile data linger under the user's id. A single call should wipe one user's stored data.

Today the class can persist a user with saveUser(id) and read one back with loadUser, each working over the same set of keys made by prefixing the id to fixed suffixes. Nothing removes those keys. Once a user signs out or has been moved to the newer Account entity, the access token, push token, subscriber count and moderation text stay in the preferences file for good. Another user sharing the file is unaffected, but the stale entries remain and a later loadUser with that id brings them all back.

I want a deleteUser(id) that mirrors saveUser(id): it opens the same APP_NAME preferences in private mode, calls remove for every key saveUser writes, and commits with apply, as saveUser does. I prefer removing each key to clear(), because clear would wipe every other user's entries in the shared file as well. I also prefer remove to writing empty values, because loadUser probably has specific defaults for missing entries, and writing values such as an empty string would not take those paths. The key list has to match saveUser exactly, both the named suffix constants and the inline suffixes such as "_USER_ACCESS_TOKEN". The comment above the suffix constants names the methods that use them, so it should name the new method too.

After deleting, the in-memory fields no longer match anything stored. So I set saved to false, which keeps isSaved true to its meaning: there is data in memory that a save would write. A later saveUser() writes everything back under the current bodyguard user id. Deleting an id that was never saved only removes keys that do not exist, which does no harm.

For example, after setBodyguardUserID("99"), setPlatform(TWITTER) and saveUser("99"), the file holds "99_USER_ID" = "99" and "99_PLATFORM" = the TWITTER value. Today that stays forever. With the change, deleteUser("99") removes both keys, along with the other eleven. A test should save user "99", delete it, and check that "99_USER_ID" and "99_PLATFORM" are gone. It should also check that a second saved user "100" keeps its entries, and that isSaved returns false after the delete.

@@ -65,8 +65,8 @@
     private boolean IS_USER_LIVE;
 
     /**
-     * Key suffixes that saveUser and loadUser append to the user id, so for id 7 the age is stored
-     * under 7_AGE.
+     * Key suffixes that saveUser, loadUser and deleteUser append to the user id, so for id 7 the
+     * age is stored under 7_AGE.
      */
     private static final String BODYGUARD_USER_ID_KEY = "_USER_ID";
     private static final String PROFILE_PICTURE_URL_KEY = "_USER_SOCIAL_ACCOUNT_PROFILE_PICTURE";
@@ -163,6 +163,30 @@
     }
 
     /**
+     * Removes every entry that saveUser writes under the id prefix, leaving other users' entries
+     * untouched. The in-memory fields are kept, so the user counts as unsaved afterwards.
+     */
+    public void deleteUser(String id) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(id + BODYGUARD_USER_ID_KEY);
+        editor.remove(id + "_USER_ACCESS_TOKEN");
+        editor.remove(id + "_USER_PUSH_ID");
+        editor.remove(id + "_USER_PUSH_TOKEN");
+        editor.remove(id + "_USER_SUBSCRIBERS_COUNT");
+        editor.remove(id + "_USER_IS_LIVE");
+        editor.remove(id + PROFILE_PICTURE_URL_KEY);
+        editor.remove(id + ACCOUNT_ID_KEY);
+        editor.remove(id + SOCIAL_MEDIA_NAME_KEY);
+        editor.remove(id + MEDIA_KEY);
+        editor.remove(id + AGE_KEY);
+        editor.remove(id + KIND_KEY);
+        editor.remove(id + MODERATION_KEY);
+        editor.apply();
+        this.saved = false;
+    }
+
+    /**
      * Authenticated means a non-null, non-empty bodyguard user id.
      */
     private boolean isAuthenticated(){
